Downloading a picture can wait forever. The connection that fetches the image never bounds how long it may take to connect or read, so a server that stops answering leaves the worker thread blocked. The handler then never receives its downloadFinish message, and a screen waiting for the picture keeps waiting. Callers should be able to give connect and read timeouts in milliseconds. When a timeout expires, the handler should get the usual failure result and the log should say it was a timeout. Existing callers that give no timeouts must behave exactly as they do now.

Today `run()` opens a connection with `url.openConnection()`, as an `HttpsURLConnection` or a plain `HttpURLConnection` depending on whether "https" appears in the lowercased URL. It calls `setDoInput(true)` and then goes straight to `conn.getInputStream()`. Nothing sets a connect or read timeout. URLConnection treats a timeout of 0 as infinite, and 0 is probably what these connections start with. So if the server accepts the socket and then sends nothing, or never completes the handshake, the call blocks. The `catch (Exception e)` never fires, the code after the if/else never runs, and `imageHandler.sendMessage(message)` is never reached. The failure contract in the header comment, where every problem is reported as arg1 = 1, only holds when something actually throws. A hung connection escapes it.

This matters because the only way work gets to this class is `new Thread(new DownLoadAndSavePic(handler, url, localPath, localName)).start()`. Each download has its own thread. A stuck download therefore holds on to a thread that nobody can interrupt or join, and the handler is left waiting on a `downloadFinish` that will never come.

I want callers to be able to pass both timeouts. I also want the existing four-argument constructor to keep doing exactly what it does now, so the one known call site compiles and behaves the same. I will add two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a six-argument constructor that takes them. The four-argument constructor will delegate to it with a new public constant, `NO_TIMEOUT`, which is 0. That is the URLConnection meaning of "wait indefinitely", so passing it explicitly changes nothing for old callers. I considered giving the old constructor a finite default such as a few seconds. That would quietly change results for callers who download large pictures over slow links, and the task asks for existing behaviour to stay. A caller that wants a bound can ask for one.

Both branches need the timeouts applied. `HttpsURLConnection` extends `HttpURLConnection`, which extends `URLConnection`, so `setConnectTimeout` and `setReadTimeout` are available on both `conn` variables. I will set them right after `setDoInput(true)` and before `getInputStream()`, because the connect timeout only has an effect if it is set before the connection is made. The two branches are near copies. Merging them would be a separate refactoring, so I leave them as two blocks and add the same two calls to each.

Negative values are an edge case. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. With the calls inside the existing try, that exception would be caught by `catch (Exception e)`, logged as a generic error, and reported as arg1 = 1. A caller's bug would look like a network failure. I would rather reject negative values in the new constructor with an `IllegalArgumentException` that names both values. That throws on the caller's thread at construction time, where the mistake is made, and it means `run()` never sees an invalid value. Zero stays legal, because it is the documented "no timeout" value the old constructor uses.

When a timeout expires, the connection throws `java.net.SocketTimeoutException`. Today that would be caught by the generic handler and logged as "error:" plus the message. The result code is already correct, since arg1 stays 1 and the message is still sent. But the log would not make it obvious that the configured limit was hit rather than some other I/O fault. I will add a `catch (SocketTimeoutException e)` ahead of `catch (Exception e)` in both branches. It logs "timeout:" with the message and both configured values, under the same tag as the other lines. It must come before the general catch, or it will not compile as reachable code. The result stays arg1 = 1 and obj = localName, so a handler that already checks arg1 needs no change. This needs a new import of `java.net.SocketTimeoutException` next to the existing `java.net` imports.

There is one subtlety with the read timeout. It applies to every blocking read on the stream, including the reads `BitmapFactory.decodeStream` makes. I expect decodeStream probably swallows an IOException from the underlying stream and returns null or a partial bitmap instead of rethrowing. If so, a read timeout in the middle of decoding does not reach my new catch. It shows up as a null or truncated `pic` handed to `BitmapOperator.SaveImageToPath`, and the outcome depends on that method's return value, the same as for an undecodable body today. The comment already in the https branch says exactly that only the save's return value decides success, so that comment stays true. The point that matters is that the thread no longer blocks forever. Either way it returns and the handler gets a message.

Take a URL ending in ".png" whose server accepts nothing. Under the present lines, the thread blocks in `getInputStream()` until the socket stack gives up, which with no connect timeout may be a long while or never, and no message arrives. Under the new lines, with `new DownLoadAndSavePic(handler, url, path, name, 5000, 10000)`, the connect attempt throws `SocketTimeoutException` after about 5000 ms. The log shows "timeout:" with connectTimeout=5000 and readTimeout=10000, and the handler receives what = 7000, arg1 = 1, obj = name. With the four-argument constructor and the same URL, both timeouts are 0 and the behaviour is exactly today's.

Take a normal ".jpg" URL that answers quickly. The new timeouts never expire, the stream is decoded and saved, and arg1 becomes 2 as before. The timeouts do not touch anything on the success path.

Validation order also matters. A call like `new DownLoadAndSavePic(handler, url, path, name, -1, 0)` throws before any field is set. The Runnable never exists, so no thread starts and no message is sent. That is intentional: the caller learns immediately instead of through a misleading failure message. The URL checks, the space encoding and the ".png"/".jpg" filter stay where they are in `run()`, so a rejected URL still produces arg1 = 1 without opening a connection, whatever the timeouts.

The header comment at the top of the file describes the reporting contract, so it needs a sentence saying that callers may bound the connect and read waits, that the four-argument form waits indefinitely as before, and that a timeout is reported as 1 like any other failure. The new constant and constructor get short javadoc comments, and the new fields get brief comments in the same style as the existing field comments.

A test should check several things. The four-argument constructor leaves both timeouts at 0. The six-argument constructor rejects a negative connect or read value and accepts zero. Against a local server socket that accepts but never writes, `run()` returns within roughly the read timeout and the handler receives arg1 = 1 with obj equal to localName. Against a server that returns a small valid PNG, arg1 = 2 still arrives when the save succeeds. If the test can control the https branch as well, it should show the same timeout behaviour there, because the calls are duplicated in both branches and one could easily be missed.

I am not changing `downloadFinish`, the arg1 values, obj, the URL filtering or the log lines that already exist, so anything that reads these messages keeps working without change.

@@ -4,6 +4,9 @@
  * Handler. The message carries what = downloadFinish and obj = localName. arg1 starts at 1 and
  * becomes 2 only after the save returns true, so every rejected URL, empty stream or exception is
  * reported as 1. run() must run off the main thread because Android rejects network I/O there.
+ * Callers may bound the connect and read waits in milliseconds; the four-argument constructor
+ * keeps both at 0, which waits indefinitely as before. A timeout is reported as 1 like any other
+ * failure.
  */
 package andon.common;
 
@@ -14,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,12 +36,38 @@
 	private String remoteUrl;// 图片请求的远端路径
 	private String localPath;// 保存在sd卡的路径
 	private String localName;// 存放图片的文件名称
+	private int connectTimeoutMillis;// 连接超时(毫秒),0表示不限
+	private int readTimeoutMillis;// 读取超时(毫秒),0表示不限
+
+	/**
+	 * Timeout value meaning "wait indefinitely", as URLConnection defines it. The four-argument
+	 * constructor uses it for both timeouts.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	public DownLoadAndSavePic(Handler handler, String remoteUrl, String mlocalPath, String mlocalName) {
+		this(handler, remoteUrl, mlocalPath, mlocalName, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but bounds how long the download may wait to connect
+	 * and to read. A value of 0 waits indefinitely. When a timeout expires the handler receives
+	 * the usual failure result, arg1 = 1.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public DownLoadAndSavePic(Handler handler, String remoteUrl, String mlocalPath, String mlocalName,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: connect=" + connectTimeoutMillis
+					+ ", read=" + readTimeoutMillis);
+		}
 		this.imageHandler = handler;
 		this.remoteUrl = remoteUrl;
 		this.localPath = mlocalPath;
 		this.localName = mlocalName;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -70,6 +100,8 @@
 					URL url = new URL(remoteUrl);
 					HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 					conn.setDoInput(true);
+					conn.setConnectTimeout(connectTimeoutMillis);
+					conn.setReadTimeout(readTimeoutMillis);
 					InputStream inputStream = conn.getInputStream();
 					if (inputStream != null) {
 						// decodeStream returns null for bytes it cannot decode. That null still
@@ -88,6 +120,9 @@
 					} else {
 						Log.d("BitmapOperatorDownLoadAndSavePic", "inputStream为空 ");
 					}
+				} catch (SocketTimeoutException e) {
+					Log.d("BitmapOperatorDownLoadAndSavePic", "timeout:" + e.getMessage() + " connectTimeout="
+							+ connectTimeoutMillis + " readTimeout=" + readTimeoutMillis);
 				} catch (Exception e) {
 					Log.d("BitmapOperatorDownLoadAndSavePic", "error:" + e.getMessage());
 					e.printStackTrace();
@@ -98,6 +133,8 @@
 					URL url = new URL(remoteUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setDoInput(true);
+					conn.setConnectTimeout(connectTimeoutMillis);
+					conn.setReadTimeout(readTimeoutMillis);
 					InputStream inputStream = conn.getInputStream();
 					if (inputStream != null) {
 						Bitmap pic = BitmapFactory.decodeStream(inputStream);
@@ -116,6 +153,9 @@
 					} else {
 						Log.d("BitmapOperatorDownLoadAndSavePic", "inputStream为空 ");
 					}
+				} catch (SocketTimeoutException e) {
+					Log.d("BitmapOperatorDownLoadAndSavePic", "timeout:" + e.getMessage() + " connectTimeout="
+							+ connectTimeoutMillis + " readTimeout=" + readTimeoutMillis);
 				} catch (Exception e) {
 					Log.d("BitmapOperatorDownLoadAndSavePic", "error:" + e.getMessage());
 					e.printStackTrace();
